The photo item model carries both a like count and a liked flag, and a reported flag, but offers no way to move between those states. Anyone reacting to a like, unlike or report has to rebuild the whole seven-field object by hand, which lets the counter and the flag drift apart: a double tap can count twice, or an unlike can push the count below zero. The model should offer like, unlike, toggle and report transitions. Each should return a new item, keep the counter consistent with the flag, and leave every other field untouched.

Today PrivaRioDomainModel is a plain immutable holder. It has seven public final fields, one constructor that copies its arguments straight in, and equals, hashCode and toString over all seven. Nothing in it knows that likesCounter and isLiked describe one fact from two sides: how many people like the item, and whether the current user is one of them. Nothing knows that isReported is a one-way switch either.

Because the class is immutable, any screen that reacts to a like has to call the constructor again with all seven arguments. It copies id, createdAtTimestamp, imageAttachment and user from the old instance and works out the new counter and flag itself. The options popup reads isReported, so a report is probably applied the same way somewhere. Each such call site is a chance to put the arguments in the wrong order, since isLiked and isReported are adjacent booleans. It is also a chance to bump the counter on an item that is already liked, or to decrement below zero. The model is the one place that knows both fields, so it is where the rule belongs.

I want three like operations and one report operation, each returning a new instance. withLike returns this unchanged when isLiked is already true. Otherwise it returns a copy with isLiked true and the counter raised by one. withoutLike is the mirror: unchanged when isLiked is false, otherwise isLiked false and the counter lowered by one. withLikeToggled picks one of the two based on the current flag, which matches how a like button behaves. asReported returns this when the item is already reported, and otherwise a copy with isReported true and everything else as it was.

Returning this for the no-op cases matters more than it looks. The adapter's diff callback compares items by id and probably by equals for contents. Handing back the same instance makes the no-op case cheap and plainly "nothing changed". It also means a repeated tap cannot inflate the count, because the second withLike sees isLiked already true.

The counter needs two guards. On the way down, a liked item with likesCounter 0 is inconsistent data, but it can come from a stale server response. withoutLike should then produce 0 and false rather than -1. On the way up, likesCounter at Integer.MAX_VALUE would wrap to a negative number if incremented, so withLike leaves it at MAX_VALUE and only flips the flag. Neither case is likely in practice, but a negative like count would be rendered as-is by anything that formats it.

For the like transitions I use one private helper. It takes the new flag and the new count and copies the other five fields from this. The positional constructor call then lives in one place, instead of being repeated in withLike and withoutLike with the two booleans in easy-to-swap positions. asReported builds its copy with a direct constructor call. It changes a different field, and a helper used once would only add indirection. The helper goes at the end of the class so the public surface reads first.

I considered another route the code hints at: putting the invariant in the constructor, so it rejects a negative likesCounter or a liked item with zero likes. That would change what callers rightly pass today. The storage code builds instances from whatever it has stored or received, and throwing there would turn slightly inconsistent data into a crash. The transitions heal such data instead of refusing it, and the constructor stays exactly as it is. I also considered a general copy method with all seven parameters. It would not stop anyone from setting the counter and flag inconsistently, which is the whole point.

Nothing else in the class changes behaviour. equals, hashCode and toString are untouched, and the new instances carry the same imageAttachment and user references. So the existing rule that hashCode throws NullPointerException for a null attachment or user applies to a transition result exactly as it applies to the original, no better and no worse. No field is renamed, so reads such as photo.user.id, photo.isReported and the id comparison in the diff callback keep working. The header comment gets a sentence saying these operations exist and never mutate. The likesCounter and isReported fields get short notes on the bounds and the one-way rule.

Take an item with id 1, likesCounter 4, isLiked false and isReported false. Today the only way to show it liked is new PrivaRioDomainModel(1, ts, 5, true, false, attachment, user), written by the caller. A second tap written the same naive way gives 6. With the new methods, withLike gives likesCounter 5 and isLiked true. Calling withLike on that result returns the very same instance, still at 5. withLikeToggled on it gives back 4 and false, and the result equals the original under equals.

Take a second item with likesCounter 0, isLiked true and isReported false. withoutLike gives likesCounter 0 and isLiked false, not -1. asReported on the original gives likesCounter 0, isLiked true and isReported true. asReported on that result returns it unchanged, and there is no way back to false through this class.

A test should pin down several things. withLike on an unliked item adds exactly one and sets the flag, and returns the same instance when already liked. withoutLike floors at zero and returns the same instance when not liked. When neither counter guard comes into play, a toggle twice yields an object equal to the start. The MAX_VALUE case keeps the counter and sets the flag. asReported keeps id, timestamp, counter, like flag, attachment and user identical and is idempotent. It is also worth asserting that no transition touches isReported except asReported, since those booleans sit next to each other.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one item with an id, a creation timestamp, a like count, liked and
  * reported flags, an image attachment and a user. Equality and hashing cover all seven fields.
+ * Liking, unliking and reporting never mutate an instance; they return a new one with the flag
+ * and, for likes, the counter moved together so the two cannot drift apart.
  */
 package privario;
 
@@ -15,10 +17,17 @@
 
     public final long createdAtTimestamp;
 
+    /**
+     * Total likes as last known. The like transitions below move it by one together with isLiked,
+     * never taking it under zero or past Integer.MAX_VALUE.
+     */
     public final int likesCounter;
 
     public final boolean isLiked;
 
+    /**
+     * A one-way switch: the transitions in this class can set it but never clear it.
+     */
     public final boolean isReported;
 
     public final AttachmentDomainModel imageAttachment;
@@ -41,6 +50,37 @@
         this.isReported=_isReported;
         this.imageAttachment=_imageAttachment;
         this.user=_user;
+    }
+
+    /**
+     * Returns the item as seen after the current user likes it. An item that is already liked is
+     * returned unchanged, so repeated taps do not inflate the counter.
+     */
+    public final PrivaRioDomainModel withLike() {
+        if(this.isLiked) {
+            return this;
+        }
+        int likes = this.likesCounter==Integer.MAX_VALUE ? this.likesCounter : this.likesCounter+1;
+        return withLikeState(true, likes);
+    }
+
+    /**
+     * Returns the item as seen after the current user removes their like. An item that is not
+     * liked is returned unchanged, and the counter never drops below zero.
+     */
+    public final PrivaRioDomainModel withoutLike() {
+        if(!this.isLiked) {
+            return this;
+        }
+        int likes = this.likesCounter>0 ? this.likesCounter-1 : 0;
+        return withLikeState(false, likes);
+    }
+
+    /**
+     * Flips the like state, as a like button does.
+     */
+    public final PrivaRioDomainModel withLikeToggled() {
+        return this.isLiked ? withoutLike() : withLike();
     }
 
     /**
@@ -82,6 +122,17 @@
         return true;
     }
 
+    /**
+     * Returns the item flagged as reported. All other fields, including the like state, stay as
+     * they are. An item already reported is returned unchanged.
+     */
+    public final PrivaRioDomainModel asReported() {
+        if(this.isReported) {
+            return this;
+        }
+        return new PrivaRioDomainModel(this.id, this.createdAtTimestamp, this.likesCounter, this.isLiked, true, this.imageAttachment, this.user);
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in with a factor of 31: the timestamp as the XOR of its two 32-bit
@@ -104,4 +155,11 @@
         this.isReported+", imageAttachment="+this.imageAttachment+", user="
         +this.user+")";
     }
+
+    private PrivaRioDomainModel withLikeState(
+        boolean _liked,
+        int _likes
+    ) {
+        return new PrivaRioDomainModel(this.id, this.createdAtTimestamp, _likes, _liked, this.isReported, this.imageAttachment, this.user);
+    }
 }
